The upload tests only cover a thumbnail that fails. A thumbnail that is accepted followed by a video upload that fails has no test. That is the path where the page could wrongly receive a half-finished result, or where the progress dialog could stay open. I want a test for it: one case where the video answer carries a non-zero errcode and one where it is a server error. In both cases the dialog must close, no upload result may reach the page, and the request count must show that exactly the thumbnail and video requests were made.

The video upload flow makes two requests in a row. The thumbnail goes to uploadimg first, and the video goes to upload only after the thumbnail answer is accepted. The happy-path test serves both answers and checks that the last URL loaded is a VideoUploadedNotifyFromApp call. The failure test queues an errcode 1 answer and then a 500, and both of those land on the thumbnail request. A third upload gets an HTML body. So every failure the tests exercise stops the flow at its first step.

The second step is where the failure handling matters more. By then the thumbnail URL is already known. A careless error branch could still hand the page a JSON string with only the image entry, or it could forget to dismiss the dialog that upload() opened. Nothing in the tests today would notice either mistake. The flow probably checks errcode the same way for both answers, because the success test shows that a video answer with errcode 0 is accepted. That still needs to be pinned down rather than assumed.

I want a new test that drives the flow past the thumbnail twice. The first run answers the thumbnail with errcode 0 and the video with errcode 1 and an errmsg. The second run answers the thumbnail with errcode 0 and the video with a 500. After each run the dialog must be closed, the server must have seen the expected total, and the last loaded URL must not contain VideoUploaded. For the first run I also take the two recorded requests and check their paths. The uploadimg and upload paths, both with access_token=t, show that the failure really came from the video step and not from an earlier stop.

I follow the existing test's assertions instead of asserting that the loaded URL is still exactly PAGE. The failure test only checks that VideoUploaded is absent, and the error path might load some other javascript notice. Insisting on PAGE would test behaviour I have not confirmed.

The failure test repeats one pattern four times: idleUntil with a lambda that compares server.getRequestCount() to a literal and checks that a dialog is no longer showing, with a 5000 ms limit. The new test needs the same wait twice more. Rather than write the lambda six times, I add a small helper next to upload(). It takes the dialog and the expected request count and waits up to 5000 ms for both conditions. I switch the existing four waits over to it. The condition, the counts 1, 2, 3 and 4, and the timeout stay exactly as they are, so no check becomes looser. The helper's parameters are final, matching how the test already marks its dialogs final. Waiting on both the count and the dialog state matters here. A wait on the dialog alone could pass before the second request is even sent, because the dialog is probably shown only once the call begins.

Consider the first run. The queue holds a thumbnail answer with errcode 0 and url a, then a video answer with errcode 1 and url b. Today no test sends this sequence. Under the new test, the wait ends with getRequestCount() at 2 and the dialog closed. The first recorded path is /index.php/Api/File/uploadimg?access_token=t and the second is /index.php/Api/File/upload?access_token=t. The loaded URL has no VideoUploaded in it. In the second run a 500 replaces the video answer. The count goes from 2 to 4, the dialog is checked as showing right after upload() and closed after the wait, and the final count is asserted as exactly 4. That last check also guards against the flow retrying or making a stray third call.

There are a few edge cases. upload() probably reopens the same dialog object on the second call, as the failure test's comment says of showProgressDialog. Because of that, I assert isShowing right after the second upload(), as the existing test does, before waiting for it to close. The recorded requests are taken after the wait, so takeRequest without a timeout cannot block. Both requests have already arrived by then.

Nothing outside the test class changes. recordVideo, upload, json and loaded are reused as they are, and no new import is needed because Dialog and MockResponse are already imported.

@@ -321,6 +321,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits up to 5000 ms until the server has seen the given number of requests and the given
+     * progress dialog has closed.
+     */
+    private void awaitClosed(final Dialog progress, final int requests) {
+        idleUntil(() -> server.getRequestCount() == requests && !progress.isShowing(), 5000);
+    }
+
     @Test
     public void videoUploadSendsThumbnailThenVideoToThePage() throws Exception {
         open();
@@ -358,23 +366,47 @@
         server.enqueue(json("{\"errcode\":1,\"errmsg\":\"bad\",\"data\":{\"url\":\"a\"}}"));
         server.enqueue(new MockResponse().setResponseCode(500));
         final Dialog first = upload();
-        idleUntil(() -> server.getRequestCount() == 1 && !first.isShowing(), 5000);
+        awaitClosed(first, 1);
         final Dialog second = upload();
         assertTrue(second.isShowing());
-        idleUntil(() -> server.getRequestCount() == 2 && !second.isShowing(), 5000);
+        awaitClosed(second, 2);
         assertFalse(loaded().contains("VideoUploaded"));
         assertEquals(2, server.getRequestCount());
 
         server.enqueue(json("<html>502</html>"));
         final Dialog third = upload();
-        idleUntil(() -> server.getRequestCount() == 3 && !third.isShowing(), 5000);
+        awaitClosed(third, 3);
         // showProgressDialog reopens the same dialog object, and a postData with the VIDEO_UPLOAD
         // tag that gets a non-JSON answer closes it again.
         activity.showProgressDialog("", false);
         assertTrue(third.isShowing());
         server.enqueue(json("<html>502</html>"));
         activity.postData("http://admin.example/p", new HashMap<String, String>(), BaseWebActivity.VIDEO_UPLOAD);
-        idleUntil(() -> server.getRequestCount() == 4 && !third.isShowing(), 5000);
+        awaitClosed(third, 4);
+    }
+
+    @Test
+    public void failedVideoUploadAfterTheThumbnailSendsNothingToThePage() throws Exception {
+        open();
+        recordVideo();
+        // The thumbnail is accepted but the video answer carries errcode 1, so the flow stops
+        // after the second request with the dialog closed.
+        server.enqueue(json("{\"errcode\":0,\"data\":{\"url\":\"a\"}}"));
+        server.enqueue(json("{\"errcode\":1,\"errmsg\":\"bad\",\"data\":{\"url\":\"b\"}}"));
+        final Dialog first = upload();
+        awaitClosed(first, 2);
+        assertEquals("/index.php/Api/File/uploadimg?access_token=t", server.takeRequest().getPath());
+        assertEquals("/index.php/Api/File/upload?access_token=t", server.takeRequest().getPath());
+        assertFalse(loaded().contains("VideoUploaded"));
+
+        // A 500 on the video upload ends the same way, after exactly two more requests.
+        server.enqueue(json("{\"errcode\":0,\"data\":{\"url\":\"a\"}}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        final Dialog second = upload();
+        assertTrue(second.isShowing());
+        awaitClosed(second, 4);
+        assertFalse(loaded().contains("VideoUploaded"));
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
